Daily missions do not follow the calendar day while the app stays open. After midnight, recorded activity still advances the previous day's list and is saved under that day, so the next load shows a fresh list without it. Activity recorded once the date has changed should count toward the current day's missions, even if nothing has reloaded them, and the old day's list should stay as it was left. The county and day in use should also change only together with the list shown, so activity recorded while another county is loading still counts for the county shown.

The day a mission list belongs to is decided once, in loadMissionsForCounty, and stored in lastDate. advanceProgress then reads `lastDate ?: dateFormat.format(Date())`, and since lastDate is set by every load, the fallback to the real date practically never applies. The comment above it says this openly: progress made after midnight is still written under the day the missions were loaded for. That is the behaviour I want to change.

It matters because the process can easily outlive the day. The home screen triggers the load for a county, while check-ins, event attendance and reviews call the record functions from other services. Nothing guarantees that a load happens between midnight and the first activity of the new day.

Take Vance loaded on 2024-05-01 with a check-in mission that needs 3 and has progress 2. A check-in at 00:10 on 2024-05-02 finds today equal to "2024-05-01", moves the progress to 3 and saves it under g2k_daily_missions_vance_2024-05-01. The next load looks for g2k_daily_missions_vance_2024-05-02, finds nothing and builds a new list. The user's first check-in of the day is missing from it.

The reward side already disagrees with the progress side in that example. awardRewards computes its own date, so the completed mission is recorded under g2k_daily_missions_rewarded_vance_2024-05-02 while its progress sits under 2024-05-01. No double payment follows from this, because the record is keyed by mission id, but one mission should have one day.

With the new behaviour, the same check-in computes today as "2024-05-02", sees that lastDate is "2024-05-01" and opens the new day before it touches any progress. The check-in then counts toward any check-in mission in the 2024-05-02 list, which goes up by 1. The 2024-05-01 entry keeps its progress of 2. The user loses the chance to finish yesterday's mission after midnight, which is what a daily mission implies.

I considered having the record functions call loadMissionsForCounty when the date has changed. That function is suspending because of the template fetch, and the record functions are ordinary functions called from ordinary code. Launching a coroutine from them would leave the activity waiting on a request, or advance the wrong list in the meantime. Opening a day therefore has to work without suspending.

Everything it needs is already in memory or in preferences. The last part of loadMissionsForCounty takes cachedTemplates, falls back to bundledTemplates, generates and saves, and none of that suspends. I make that part its own function, openDay, and the part that reads the saved list another one, restoreMissions. loadMissionsForCounty keeps its signature and becomes a restore, a fetch and an openDay.

The cost is that a day opened by a check-in uses whatever templates are in memory, possibly ones that a fetch would have refreshed. That list is saved at once, so later loads that day restore it and do not swap it for one built from newer templates. I accept that, because replacing a list that already has progress would be worse, and the next day's load can fetch again.

openDay must try the saved list before it generates. The new day may already have an entry, for instance if the clock was set forward and then back. If lastDate is "2024-05-02" and the clock now says 2024-05-01, the saved 2024-05-01 list returns with its progress and mission ids. Comparing with `!=` rather than checking for a later date covers this direction too.

The same check protects the load itself. fetchTemplatesFromSupabase can suspend, and a check-in for the same county may open the new day during that time. If the load generated unconditionally afterwards, it would overwrite that progress and issue new ids. Going through openDay, it finds the list the check-in saved. I also read the date again after the fetch, in case midnight passes while it runs.

This only works if lastCounty and lastDate stop being assigned at the top of the load. Today they change before the fetch, while _missions still holds the previous list or is empty. Activity for the new county in that gap advances the old list, or an empty one, and saves it under the new county's key. At present the generated list overwrites that entry, but with the second lookup it would be restored as if it were genuine. So showMissions sets the county, the day and the list together, and nothing else assigns the first two.

A caller can notice this during a switch from Vance to Granville that needs a fetch. Until Granville's list is ready, a Vance check-in still counts, where today it is ignored, and a Granville check-in is ignored, where today it advances Vance's list. If two loads overlap, the one that finishes last still decides what is shown, but the county then always matches the list. I add no locking, since the present state has none and the callers probably run on the main thread.

Two smaller points follow. advanceProgress accepts "vance" for a list loaded as "Vance", so it opens the new day with the loaded spelling, and the missions keep the county name they were loaded with. An unreadable saved entry is now tried once before and once after the fetch, so "Failed to decode stored missions" is logged twice before the list is rebuilt. awardRewards takes the day from advanceProgress, which keeps both keys on one date even if midnight falls between the two steps. The key formats do not change, so existing saved progress is still found.

A test should load Vance, make lastDate a past day, record a check-in with "vance" and check that the entry for the current date holds the progress while the past day's entry is untouched. There is no clock to inject, so the test probably has to set the private field by reflection. A second case should save a list for the current date first and check that its ids survive the change of day. A third should record twice on one day and confirm that the list is not rebuilt. The existing checks that another county is ignored and that case does not matter must hold as they are.

@@ -4,6 +4,7 @@
  * template cache from disk. loadMissionsForCounty then either restores the day's saved list or
  * builds new missions. It takes its templates from Supabase (refetched at most once an hour), from
  * the disk cache, or from the bundled list. Each record call goes through advanceProgress, which
+ * first opens the current day's missions if the date has changed since the list was shown. It then
  * awards XP and tokens once per completed mission, publishes the list through missions and saves
  * it under that county and day.
  */
@@ -72,8 +73,9 @@
     // ---- Cached state ----
     private var cachedTemplates: List<DailyMissionTemplate> = emptyList()
     /**
-     * Set by loadMissionsForCounty. advanceProgress ignores activity for any other county and
-     * writes under lastDate.
+     * County and day of the list in _missions. Only showMissions sets them, together with the
+     * list. advanceProgress ignores activity for any other county and opens the current day when
+     * lastDate is a different one.
      */
     private var lastCounty: String? = null
     private var lastDate: String? = null
@@ -109,39 +111,69 @@
     // ---- Generate missions for a county ----
 
     suspend fun loadMissionsForCounty(county: String) {
-        lastCounty = county
-        val today = dateFormat.format(Date())
-        lastDate = today
+        // A list already saved for today needs no templates, so no request is made for it.
+        if (restoreMissions(county, dateFormat.format(Date()))) return
+
+        fetchTemplatesFromSupabase()
+        // The fetch can suspend, so by now midnight may have passed, or a record call may have
+        // opened and saved the day. The date is therefore read again, and openDay looks for a
+        // saved list once more before it builds one.
+        openDay(county, dateFormat.format(Date()))
+    }
+
+    /**
+     * Shows the list saved for this county and day and returns true. Returns false, leaving the
+     * shown list alone, when nothing is saved or the saved text cannot be decoded.
+     */
+    private fun restoreMissions(county: String, today: String): Boolean {
         // County is lowercased, so "Vance" and "vance" share one entry. This must match the key
         // built in saveMissions.
         val key = "g2k_daily_missions_${county.lowercase()}_$today"
 
         // Try loading saved progress first
         val saved = prefs.getString(key, null)
-        // Returning early keeps the saved progress and mission ids for the day, so the reward
-        // record keyed by id still applies. A decode failure falls through and regenerates,
-        // replacing the saved progress.
+        // Restoring keeps the saved progress and mission ids for the day, so the reward record
+        // keyed by id still applies. After a decode failure openDay builds a new list, which
+        // replaces the saved progress.
         if (saved != null) {
             try {
                 val decoded = json.decodeFromString(ListSerializer(SavedMission.serializer()), saved)
-                _missions.value = decoded.map { it.toDailyMission(county) }
-                return
+                showMissions(county, today, decoded.map { it.toDailyMission(county) })
+                return true
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to decode stored missions", e)
             }
         }
 
-        // Generate new missions for today
-        fetchTemplatesFromSupabase()
+        return false
+    }
+
+    /**
+     * Shows the list saved for this county and day, or builds and saves a new one. It does not
+     * suspend, so advanceProgress can call it. New missions use the templates already in memory.
+     */
+    private fun openDay(county: String, today: String) {
+        if (restoreMissions(county, today)) return
+
         // Falls back when neither the fetch nor the disk cache produced templates, including when
         // every remote row failed to convert.
         val templates = cachedTemplates.ifEmpty { bundledTemplates }
 
         val generated = generateMissions(templates, county, today)
-        _missions.value = generated
+        showMissions(county, today, generated)
         // Saved at once so a reload later the same day restores these exact missions instead of
         // generating new ids.
         saveMissions(county, today, generated)
+    }
+
+    /**
+     * Publishes a list together with the county and day it belongs to, so that advanceProgress
+     * never applies activity to a list of another county or saves it under the wrong key.
+     */
+    private fun showMissions(county: String, day: String, missions: List<DailyMission>) {
+        lastCounty = county
+        lastDate = day
+        _missions.value = missions
     }
 
     // ---- Progress tracking ----
@@ -175,10 +207,13 @@
     private fun advanceProgress(type: MissionType, county: String) {
         // Returns with no change when nothing has been loaded (lastCounty is null) or the county
         // differs, compared case-insensitively like the lowercased keys.
-        if (lastCounty?.equals(county, ignoreCase = true) != true) return
-        // lastDate keeps the loaded day, so progress made after midnight is still written under
-        // the day the missions were loaded for.
-        val today = lastDate ?: dateFormat.format(Date())
+        val loadedCounty = lastCounty ?: return
+        if (!loadedCounty.equals(county, ignoreCase = true)) return
+        val today = dateFormat.format(Date())
+        // When the date has changed since the list was shown, this activity belongs to the current
+        // day's missions, and the earlier day's saved list stays as it is. loadedCounty keeps the
+        // spelling the missions were loaded with.
+        if (lastDate != today) openDay(loadedCounty, today)
 
         val updated = _missions.value.map { mission ->
             if (mission.type != type || mission.isComplete) return@map mission
@@ -186,7 +221,7 @@
             val updatedMission = mission.copy(progress = newProgress)
             // Rewards fire only on the step from incomplete to complete, not on later calls.
             if (updatedMission.isComplete && !mission.isComplete) {
-                awardRewards(updatedMission)
+                awardRewards(updatedMission, today)
             }
             updatedMission
         }
@@ -199,11 +234,10 @@
 
     // ---- Reward distribution ----
 
-    private fun awardRewards(mission: DailyMission) {
-        // Uses the current day rather than lastDate, so the reward record rolls over at midnight
-        // even if the missions were loaded the day before.
-        val today = dateFormat.format(Date())
-        val rewardKey = "g2k_daily_missions_rewarded_${mission.county.lowercase()}_$today"
+    private fun awardRewards(mission: DailyMission, day: String) {
+        // day is the one advanceProgress saves the list under, so the reward record and the
+        // progress always carry the same date.
+        val rewardKey = "g2k_daily_missions_rewarded_${mission.county.lowercase()}_$day"
         // Copies the set, since Android forbids modifying the instance getStringSet returns.
         val rewarded = prefs.getStringSet(rewardKey, emptySet())?.toMutableSet() ?: mutableSetOf()
         // A mission id already in today's set is never paid twice, even if completion is reached
@@ -335,7 +369,7 @@
     }
 
     private fun saveMissions(county: String, dateStr: String, missions: List<DailyMission>) {
-        // Must stay identical to the key read in loadMissionsForCounty, or saved progress would
+        // Must stay identical to the key read in restoreMissions, or saved progress would
         // never be found.
         val key = "g2k_daily_missions_${county.lowercase()}_$dateStr"
         val saved = missions.map { SavedMission.from(it) }
